The launcher tests check that the guide leads to the login, but they never check where the enter button is offered. The walk through the guide moves straight to the last page and clicks whichever enter buttons are visible, so a button already showing on the first page, or showing on several pages at once, goes unnoticed. Please cover the first page: it should offer no enter button and open no other screen. On the last page, exactly one enter button should be visible, and clicking it should still lead to the login. The file's opening description should mention this.

The guide walk goes to the second page with `setCurrentItem(1)`, idles the main looper, and then loops over the children of the pager. For each child it finds `btn_enter` and clicks it if it is visible. After the loop it asks for the login with `next(g, LoginActivity.class)`. The comment above the move says that reaching the last page is what shows the enter button, yet no assertion in that stretch holds the guide to it.

The gap comes from the shape of the loop: it treats visibility as a filter and never as a result. Suppose the pager holds two pages whose buttons are `GONE` and `VISIBLE`. The loop clicks once and the test moves on, which is right. Suppose both are `VISIBLE`. The loop clicks twice and still moves on to look for the login, so a guide that offers the button on the wrong page probably passes. With both `GONE`, the loop clicks nothing, and the trouble only surfaces later as a missing login, which is a poor description of what went wrong.

I want the visible buttons gathered first and judged second. A small helper, `visibleEnterButtons`, walks the children the same way and returns the visible ones as a list. The walk then asserts a size of 1 and clicks the single entry. For `GONE` and `VISIBLE` the size is 1 and the click happens as today. For two visible buttons the size is 2, and for none it is 0, so both cases stop at the count, before any click, with a message that gives the actual number.

The last page alone is not enough, because the claim is also about what comes before it. I add a case, `firstPageOffersNoEnterButton`, that opens the guide from the splash in the way the dot test already does, idles the looper so the pager can lay out its pages, and stays where it is. It asserts that `getCurrentItem()` is 0 and that the helper returns an empty list. If the first page showed its button too early, the list would hold one entry and the case would fail, while the existing walk never looks at the buttons before moving.

An emptiness check has an obvious trap: a pager that holds no children also yields an empty list. So the new case first asserts that `getChildCount()` is greater than 0. I avoid asserting an exact number of held pages, since how many neighbours a pager keeps is its own business and not something the guide promises. The helper looks at every held page, so the last page is covered too if the pager has already built it next to the first.

The same case should show that the guide does not run off to the login by itself. Robolectric's shadow of the activity returns null from `getNextStartedActivity()` when nothing is waiting, so `assertNull` on it states that directly. This relies on `next(splash, WelcomeGuideActivity.class)` having consumed the guide intent, which it probably does, as the walk calls `next` again for the login afterwards. I prefer the shadow to the inherited `nextStarted`, because whether that one tolerates an absent intent would still have to be checked.

I considered putting the first-page assertions into the existing walk, just ahead of the move. That would be shorter, but a failure there would hide whether the way to the login still works, and the idle before the move would slightly change the conditions of that walk. A separate case keeps the two questions apart, and the shared helper means both read visibility by the same rule.

The walk keeps its final look for the login, so nothing it checks now is lost; the count only makes it stricter. The helper uses `List` and `ArrayList`, which need importing alongside `assertNull`. The description at the top currently says only that the two pages end in an enter button, so it should also say that the button belongs to the last page alone and that the first page is checked for it.

@@ -1,12 +1,15 @@
 /*
  * Tests the launcher flow from SplashActivity. On the first start it opens the guide, whose two
- * pages end in an enter button that leads to the login screen. A test builds a line-model view on
- * the guide screen and checks that showPhone makes it visible. Once the first-open preference is
- * false, the splash finishes straight into the login screen without sending any request.
+ * pages end in an enter button that leads to the login screen. The button is offered on the last
+ * page only, so the first page is checked to show none and to open nothing. A test builds a
+ * line-model view on the guide screen and checks that showPhone makes it visible. Once the
+ * first-open preference is false, the splash finishes straight into the login screen without
+ * sending any request.
  */
 package com.peltarel.xfbroker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import com.peltarel.xfbroker.sl.activity.WelcomeGuideActivity;
 import com.peltarel.xfbroker.sl.util.SharedPreferencesUtil;
 import com.peltarel.xfbroker.sl.view.XbLineModelView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,13 +40,25 @@
         // Moving to the last page is what shows the enter button.
         vp.setCurrentItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The pager holds more than one page as children, so each is checked and the enter button
-        // is clicked only on the page where it is visible.
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            android.view.View enter = vp.getChildAt(i).findViewById(R.id.btn_enter);
-            if (enter.getVisibility() == android.view.View.VISIBLE) enter.performClick();
-        }
+        // The pager holds more than one page as children, but only one of them may offer the button.
+        List<android.view.View> enter = visibleEnterButtons(vp);
+        assertEquals(1, enter.size());
+        enter.get(0).performClick();
         next(g, LoginActivity.class);
+    }
+
+    @Test
+    public void firstPageOffersNoEnterButton() {
+        SplashActivity splash = start(SplashActivity.class, null);
+        WelcomeGuideActivity g = start(WelcomeGuideActivity.class, next(splash, WelcomeGuideActivity.class));
+        ViewPager vp = g.findViewById(R.id.vp_guide);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, vp.getCurrentItem());
+        // A pager without any page would also show no button, so a page must be there.
+        assertTrue(vp.getChildCount() > 0);
+        assertTrue(visibleEnterButtons(vp).isEmpty());
+        // The guide waits for the user and does not open the login by itself.
+        assertNull(shadowOf(g).getNextStartedActivity());
     }
 
     @Test
@@ -64,4 +82,14 @@
         // The splash sends no request before the login screen opens.
         assertTrue(server.received().isEmpty());
     }
+
+    /** Returns the enter buttons that are visible on the pages the pager holds right now. */
+    private static List<android.view.View> visibleEnterButtons(ViewPager vp) {
+        List<android.view.View> visible = new ArrayList<>();
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            android.view.View enter = vp.getChildAt(i).findViewById(R.id.btn_enter);
+            if (enter.getVisibility() == android.view.View.VISIBLE) visible.add(enter);
+        }
+        return visible;
+    }
 }
